The union pay status query can hang or blow up instead of reporting a failed request. It opens its connection with no connect or read time limit, so a gateway that accepts the connection but never answers blocks the calling payment thread indefinitely. An empty reply body makes the query throw an unchecked exception, although the method promises null whenever the request fails. A read that breaks off midway is treated as if the reply simply ended. All three cases should count as a failed query and give null, so that callers handle them the way they already handle other request failures.

Today queryTrans builds the signed field map and then, inside one try block, encodes the form body, opens an HttpURLConnection, writes the body and reads the reply. It reads with a Scanner using the "\\A" delimiter and calls next(), splits the result on "&" and accepts the entries only if the reply's own signature matches. The only catch is for IOException, and that returns null. The javadoc and the header comment both say that a failed request gives null.

That promise has three gaps. First, no timeout is set on the connection. HttpURLConnection then waits without limit both for the connection and for data, so a gateway that stalls never lets queryTrans return. Second, with the "\\A" delimiter an empty body contains no token, and next() throws NoSuchElementException. That is not an IOException, so it leaves queryTrans and reaches the payment service, which calls queryTrans and passes the array on to merBusiness. Third, Scanner swallows IOExceptions from its source and treats them as end of input. A reset or broken read partway through the body therefore looks like a shorter, complete reply. It is only rejected later, if at all, by the signature comparison.

I want the transport step to have one clear contract: return the reply body, or null for any kind of failure. The signature logic should then work only on a body that really arrived whole. The cleanest way is to move the form encoding, the connection and the reading into a private static post method that takes the URL and the field map. queryTrans keeps building the fields and checking the signature, but it returns null straight away when post gives null. This keeps the part that decides what counts as a valid answer apart from the part that decides whether an answer arrived at all. Each part can then be reasoned about on its own.

I could instead widen the existing catch to include NoSuchElementException and leave everything inline. That fixes only the empty body, though. It says nothing about stalls or truncated reads, and it uses an exception handler for a condition that hasNext() can test directly. Checking in.hasNext() before next() states the case plainly. Checking in.ioException() after the read catches the errors that Scanner hides, including a read timeout that fires while the body is still streaming. A SocketTimeoutException thrown while connecting or at getInputStream is already an IOException, so the existing handler covers it once the timeouts are set.

The timeouts go into two private constants, 10000 milliseconds to connect and 30000 to read, so the limits sit in one visible place and not inside the call. I also disconnect the connection in a finally block once post is done, whether it succeeded or failed. That way a request that timed out or failed does not leave its socket open.

Some things must stay exactly as they are. The request body, its field order from the map, the URL encoding with UnionQuickPayConf.charset and the Content-Type header are what the gateway expects, so they stay character for character. I do not trim or decode the reply. The signature is still computed over the raw split entries, so a valid reply verifies exactly as before. I also leave the HTTP status alone. getInputStream already throws for error statuses, and rejecting other 2xx codes would turn away replies that pass today. toMap and merBusiness stay untouched.

Two examples show the effect. A body of "respCode=00&queryResult=0&signature=…" with a matching signature takes the same path as before. post returns the whole string, queryTrans splits it into three entries and returns them, and merBusiness gives "0". An empty body currently throws NoSuchElementException out of queryTrans. With the new lines hasNext() is false, post returns null and queryTrans returns null. A server that accepts the connection and sends nothing currently blocks forever. With the new lines the read fails with a timeout after 30000 milliseconds and queryTrans returns null.

What a caller notices is that null now arrives in these cases, where before there was a hang or an unchecked exception. The header comment says merBusiness must be given a non-null array, so the payment service probably already has to test for null after a failed request. That still needs checking, because these cases now reach the same branch. I update the header comment and the queryTrans javadoc to say that an empty reply and a timeout count as a failed request, and I add a comment explaining why the Scanner's hidden error is checked.

A test should run queryTrans against a local server and cover four cases: one that replies with an empty 200 body, one that accepts the connection and never writes, one that closes the socket partway through a body, and one that sends a correctly signed reply. The first three must give null without throwing, and the stalled one must return within the read limit. The last must give the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed form POST to the query URL and returns the reply's raw name=value entries only
- * when their signature checks out, or null otherwise. merBusiness reduces those entries to one
+ * Sends a signed form POST to the query URL, with bounded connect and read waits, and returns the
+ * reply's raw name=value entries only when their signature checks out, or null otherwise (an empty
+ * reply, a broken read or a timeout counts as a failed request). merBusiness reduces those entries to one
  * result code, so it must be given a non-null array from queryTrans.
  */
 package com.tordedex.ups.paymentPlatform.unionPay.desktop;
@@ -22,7 +23,17 @@
 public class UnionQuickPayQuery {
 
 	/**
-	 * 返回银联应答的name=value各项；请求失败或应答签名不符时返回null
+	 * 建立连接的超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * 读取应答的超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * 返回银联应答的name=value各项；请求失败（含连接或读取超时、应答为空）或应答签名不符时返回null
 	 */
 	public String[] queryTrans(String transType, String orderNumber, String orderTime, String merId,
 			String queryUrl, String securityKey) {
@@ -34,27 +45,53 @@
 		// The signature is computed over the other fields and added last; sign skips signMethod
 		// and signature by name.
 		fields.put("signature", UnionQuickPayUtils.sign(fields, securityKey));
+		String reply = post(queryUrl, fields);
+		if (reply == null) {
+			return null;
+		}
+		String[] entries = reply.split("&");
+		Map<String, String> answer = toMap(entries);
+		// A reply without a signature field gives null from get, so it fails the same way
+		// as a wrong signature.
+		return UnionQuickPayUtils.sign(answer, securityKey).equals(answer.get("signature")) ? entries : null;
+	}
+
+	/**
+	 * 以表单方式把fields POST到url并返回应答正文；连接或读取超时、IO出错或应答为空时返回null
+	 */
+	private static String post(String url, Map<String, String> fields) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
 				body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
 						.append(URLEncoder.encode(field.getValue(), UnionQuickPayConf.charset));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(queryUrl).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these a gateway that accepts the connection but never answers would hold the
+			// caller forever; a timeout surfaces as SocketTimeoutException, an IOException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(UnionQuickPayConf.charset));
 			}
 			try (Scanner in = new Scanner(conn.getInputStream(), UnionQuickPayConf.charset)) {
-				String[] entries = in.useDelimiter("\\A").next().split("&");
-				Map<String, String> answer = toMap(entries);
-				// A reply without a signature field gives null from get, so it fails the same way
-				// as a wrong signature.
-				return UnionQuickPayUtils.sign(answer, securityKey).equals(answer.get("signature")) ? entries : null;
+				// With the \A delimiter an empty body has no token at all, and next() would throw
+				// NoSuchElementException past the IOException handler.
+				in.useDelimiter("\\A");
+				String reply = in.hasNext() ? in.next() : null;
+				// Scanner swallows read errors, a read timeout included, and treats them as end of
+				// input; a reply cut short that way is a failed request, not a shorter answer.
+				return in.ioException() == null ? reply : null;
 			}
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
